A path gradient with one center color fading to one edge color takes three steps today: build the brush from its geometry, overwrite the center color, then wrap the edge color in a one-element array. In between, the brush holds default colors that nobody asked for. Let callers create the brush from points or from a path with both colors given up front, and let them give an existing brush a single edge color without building an array. Color objects passed this way must stay independent of the brush. Existing constructors and the array-based surround colors keep working as they do.

The brush starts out complete but generic. The path constructor calls super(path), takes the default blend and adds a single default color to surroundColors, and the class comment says the points constructor leaves the same state. The center color likewise starts as the default color. Nothing in construction accepts a color, so every brush that is meant to show something specific begins with colors the caller has to overwrite.

The starting state already says what the simplest useful brush looks like: one center color and a surround list of exactly one entry. Yet the public way to replace that one entry is plural. The surround list is refilled through addRange over a wrapped array, so a caller with one edge color has to allocate an array for it. The center color has no such detour. The gap is a missing singular form for the edge, and constructors that use it.

I want two constructors, one per geometry type, each taking a center color and a surround color, plus a setSurroundColor method for brushes that already exist. The constructors delegate to the geometry-only ones through this(points) and this(path), so the default blend and the initial list are still established in one place per geometry. After that they call copyCenterColorTo and setSurroundColor. A longer constructor taking an array of surround colors is possible too, but callers with several edge colors already have an array in hand and a method that takes it, so the two-color case is the one worth shortening.

Ownership needs a decision. The class comment says colors live in owned objects and that the center color is overwritten by copying. If the new method simply put the caller's object into the list, a two-color constructor would copy one argument and keep the other, which is a nasty asymmetry inside one call. So setSurroundColor takes a fresh color from Color2.getDefaultColor(), copies the value into it and stores the copy. This relies on getDefaultColor returning a new object each time. That is probably so, because the center color comes from the same call and is then overwritten, but it is worth confirming before relying on it.

Take a brush built from a path that should run from red to blue. Today, new MultiColorPathGradientBrush(path) gives a surround list of one default color, and blue only arrives after a separate call with an array containing it. With the new constructor, passing path, red and blue gives a center color equal to red, a surround array of length one equal to blue, and the same default blend. If the caller later turns its blue object into green, the brush still reports blue.

A second case is a brush that already holds three surround colors, say red, green and blue. Calling setSurroundColor with white must leave one entry, not four and not white followed by green and blue, so the list is cleared before the copy is added. The copy is made before the clear. That order matters for a null argument: value.copyTo fails with a NullPointerException while the three old colors are still in place, so a bad call does not leave an empty list behind.

Existing calls are unaffected at compile time, since the new constructors take three arguments and cannot compete with the one-argument forms. Several comments do become wrong, though. The class comment speaks of both constructors and of refilling only from an array, the field comment names setSurroundColors as the only refiller, and the comment in getSurroundColors ties the result to the last array passed. Each has to mention the single-color route.

Tests should build a brush through each new constructor and check the center color, the length and content of the surround array, and that the blend matches the one from the geometry-only constructor. They should also change both argument objects afterwards and confirm the brush does not follow, replace a three-color list with one color, and check that a null surround color leaves the earlier list intact.

@@ -1,9 +1,11 @@
 /*
  * Path gradient brush with one center color, a list of surround colors and a Blend, built on the
- * point or path geometry in PathGradientBrushBase. Both constructors give the same starting state:
- * the default blend and a surround list holding a single default color. The center color starts as
- * the default color from its field initializer. Colors live in owned objects: the center color is
- * overwritten by copying, and the surround list is cleared and refilled from an array.
+ * point or path geometry in PathGradientBrushBase. The constructors that take only geometry give the
+ * same starting state: the default blend and a surround list holding a single default color. The
+ * center color starts as the default color from its field initializer. The constructors that also
+ * take two colors begin from that state and then copy the colors in. Colors live in owned objects:
+ * the center color is overwritten by copying, and the surround list is cleared and refilled from an
+ * array or from a copy of one color.
  */
 package com.belvovio.metadata.internal.psd.brushes;
 
@@ -14,7 +16,8 @@
 {
 
     /**
-     * A final list: setSurroundColors refills it in place instead of replacing it.
+     * A final list: setSurroundColors and setSurroundColor refill it in place instead of replacing
+     * it.
      */
     private final com.belvovio.metadata.internal.imaging.graphics.psd.system.collections.Generic.ArrayList2<com.belvovio.metadata.internal.imaging.graphics.psd.Color2> surroundColors = new com.belvovio.metadata.internal.imaging.graphics.psd.system.collections.Generic.ArrayList2<com.belvovio.metadata.internal.imaging.graphics.psd.Color2>();
     private final com.belvovio.metadata.internal.imaging.graphics.psd.Color2 centerColor = com.belvovio.metadata.internal.imaging.graphics.psd.Color2.getDefaultColor();
@@ -34,6 +37,22 @@
         super(path);
         this.blend = com.belvovio.metadata.internal.imaging.graphics.psd.internal.helpers.Defaults.getDefaultBlend();
         this.surroundColors.addItem(com.belvovio.metadata.internal.imaging.graphics.psd.Color2.getDefaultColor());
+    }
+
+    /** Initializes a new instance with the specified points, center color and single surround color. */
+    public MultiColorPathGradientBrush(com.belvovio.metadata.internal.imaging.graphics.psd.PointF[] points, com.belvovio.metadata.internal.imaging.graphics.psd.Color2 centerColor, com.belvovio.metadata.internal.imaging.graphics.psd.Color2 surroundColor)
+    {
+        this(points);
+        this.copyCenterColorTo(centerColor);
+        this.setSurroundColor(surroundColor);
+    }
+
+    /** Initializes a new instance with the specified path, center color and single surround color. */
+    public MultiColorPathGradientBrush(com.belvovio.metadata.internal.imaging.graphics.psd.GraphicsPath path, com.belvovio.metadata.internal.imaging.graphics.psd.Color2 centerColor, com.belvovio.metadata.internal.imaging.graphics.psd.Color2 surroundColor)
+    {
+        this(path);
+        this.copyCenterColorTo(centerColor);
+        this.setSurroundColor(surroundColor);
     }
 
 
@@ -56,7 +75,7 @@
     public com.belvovio.metadata.internal.imaging.graphics.psd.Color2[] getSurroundColors()
     {
         // Builds an array from the list on each call, in the order of the last array passed to
-        // setSurroundColors.
+        // setSurroundColors. After setSurroundColor the array holds that one color.
         return this.surroundColors.toArray(new com.belvovio.metadata.internal.imaging.graphics.psd.Color2[0]);
     }
 
@@ -73,6 +92,18 @@
         this.surroundColors.addRange(com.belvovio.metadata.internal.imaging.graphics.psd.internal.common.ArrayBuffer.wrap(surroundColors));
     }
 
+    /** Replaces all surround colors with a copy of the specified color. */
+    public void setSurroundColor(com.belvovio.metadata.internal.imaging.graphics.psd.Color2 value)
+    {
+        // The copy is made before the list is cleared, so a failing copy leaves the earlier colors
+        // in place. The argument object itself is not kept.
+        com.belvovio.metadata.internal.imaging.graphics.psd.Color2 color = com.belvovio.metadata.internal.imaging.graphics.psd.Color2.getDefaultColor();
+        value.copyTo(color);
+
+        this.surroundColors.clear();
+        this.surroundColors.addItem(color);
+    }
+
     public com.belvovio.metadata.internal.imaging.graphics.psd.Blend getBlend()
     {
         return this.blend;
